When someone enters a reset password that is too short, they only get an error toast, and the input box has already closed. They must then go through the reset confirmation again and retype everything. Let them correct the entry straight away, with what they typed still there.

The reset flow is two dialogs: a confirmation, then a password input whose OK handler passes the trimmed text to `resetPassword`. The handler is registered with `setOkButtonDismissing`, so judging by that name the input dialog is closed once OK is pressed. `resetPassword` accepts only six digits, and its failure branch shows `key_error_password_error` and stops. The entry is lost over what is probably one missed digit, and the way back starts with the confirmation the user has already given.

I want the failure branch to show the same toast and then open the input dialog again with the rejected text. The alternative is to validate inside the dialog and keep it open, but that needs an OK button that does not dismiss, and I would have to check whether `CommonDialog` offers one. Reopening uses only dialog calls already made here, plus `setText` and `setSelection` on the input field. It also leaves the six-digit rule in `resetPassword` alone, instead of copying it into the click handler. `showResetPasswordDialog` therefore takes the initial text, and the confirmation passes an empty string, so the first opening is still blank.

With "12345", the present lines show the toast and nothing else. With the new lines the toast appears and the dialog returns holding "12345" with the cursor after the 5, so typing one more digit completes it. With "123456" the pattern matches and the failure branch is never reached. An empty entry also fails the check, so it brings back an empty dialog. That cannot trap anyone, because the dialog keeps its cancel button. The text is set after the length cap of 6 and the numeric input type are applied, and it came from the same kind of field, so it should fit unchanged.

The comment on `resetPassword` describes the toast as the only result of a bad entry, so it has to mention the reopened dialog too. A test should pin down that a five-digit entry shows the error and reopens the dialog with that text, that cancelling there ends the flow, and that confirming a reset still starts with an empty field.

@@ -78,9 +78,9 @@
 
     /**
      * Accepts exactly six digits only, since String.matches tests the whole string: "123456"
-     * passes, while "12345" or "12a456" show the password error toast. Bluetooth must be on before
-     * progress is shown. The outcome goes to KeyControlResetCallback, which is given this
-     * fragment.
+     * passes, while "12345" or "12a456" show the password error toast and reopen the input dialog
+     * with the rejected text. Bluetooth must be on before progress is shown. The outcome goes to
+     * KeyControlResetCallback, which is given this fragment.
      */
     private void resetPassword(final String password) {
         if (!TextUtils.isEmpty(password) && password.matches("\\d{6}")) {
@@ -93,6 +93,8 @@
             LockManager.getInstance(getContext()).setKeyLog(key.mac, password, new KeyControlResetCallback(this));
         } else {
             ToastUtil.show(getString(R.string.key_error_password_error), getContext());
+            // Go straight back to the input step so the entry can be corrected.
+            showResetPasswordDialog(password);
         }
     }
 
@@ -137,12 +139,16 @@
         CommonDialog dialog = new CommonDialog(getContext());
         dialog.setTitle(R.string.key_reset_hint_title);
         dialog.setMessage(R.string.key_reset_hint_confirm);
-        dialog.setOkButtonDismissing(0, v -> showResetPasswordDialog());
+        dialog.setOkButtonDismissing(0, v -> showResetPasswordDialog(""));
         dialog.setCancelButton(0, null);
         dialog.show();
     }
 
-    private void showResetPasswordDialog() {
+    /**
+     * Second step of the reset flow. The input starts out with initialText, which is empty on the
+     * first opening and holds the rejected entry when resetPassword asks for a correction.
+     */
+    private void showResetPasswordDialog(String initialText) {
         CommonDialog dialog = new CommonDialog(getContext());
         dialog.setTitle(R.string.key_menu_reset);
         // Type 0 keys show the format specification text, and every other type shows the
@@ -156,6 +162,8 @@
         // resetPassword. It is trimmed before being passed on.
         dialog.showInputWithMaxLength(getString(R.string.key_reset_edit_hint), 6);
         dialog.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        dialog.getEditText().setText(initialText);
+        dialog.getEditText().setSelection(dialog.getEditText().length());
         dialog.setOkButtonDismissing(0, v -> resetPassword(dialog.getInputText().trim()));
         dialog.setCancelButton(0, null);
         dialog.show();
